When an anti-counterfeit code is rejected on the verify-code screen, the user only sees a toast and nothing goes to the device log. There is no trace of why a code failed or what was handed to the result screen, which makes such reports hard to follow up.

The query handler in onClick upper-cases the typed text and then runs three checks. Empty input gets "请输入防伪编码". A Chinese character anywhere makes it toast "防伪编码不能为中文字符" and return. An O or I gives "防伪编码不包括O和I两个字母". Only a code that passes all three reaches goToResult. Each rejection is shown to the user once as a toast and leaves no other record. The one analytics call, MobclickAgent.onEvent with "fangweimachaxun_chaxun", fires before any check, so it counts attempts, not outcomes. When a user says a printed code "doesn't work", a developer looking at logcat cannot tell which check stopped it, or which action and entrance values the accepted code was sent on with.

I want a plain android.util.Log line on each exit path, using a class-level TAG. I am not adding more MobclickAgent events. Those go to a remote analytics service and would change what it records. This need is local diagnostics, not usage statistics. Rejections are logged at warn level with the reason and the normalised code. The Chinese-character case also gives the index i where the loop stopped. The accepted path logs at debug level with the code plus the current action and entrance, because entrance is passed on to the result screen and action decides how this screen is left. The toasts, the order of the checks and the return/break flow stay exactly as they are. Each log call sits just before the existing toast or goToResult call.

Some examples. Typing "o1" is upper-cased to "O1", fails the O/I check and shows the same toast as today. It now also writes a warning naming O or I and "O1". Typing "ab12" becomes "AB12", passes every check and goes on to the result screen as before. It now also logs "AB12" with the action and entrance read in onCreate, for example action=1 when the screen came from the scanner. Empty input logs a warning and does not include a code. The logged code is always the upper-cased string, since that is what the checks actually examine.

The only other change is the import of android.util.Log. A test should confirm that each of the four paths still shows the same toast, or opens the result screen, as before.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -28,6 +29,8 @@
  */
 public class QrCodesRequreActivity extends BaseActivity implements
 		View.OnClickListener {
+
+	private static final String TAG = "QrCodesRequreActivity";
 
 	// 声明控件
 	private EditText codeInput;
@@ -86,6 +89,7 @@
 			// example, o becomes O and is rejected below, while ab12 becomes AB12 and passes.
 			String code = codeInput.getText().toString().toUpperCase();
 			if (TextUtils.isEmpty(code)) {
+				Log.w(TAG, "verify code rejected: empty input");
 				ToastUtil.show("请输入防伪编码");
 				break;
 			}
@@ -94,15 +98,18 @@
 				// The first Chinese character found ends the click with a toast; return and break
 				// both stop handling here.
 				if(StringUtils.isChineseChar(charCodess[i])){
+					Log.w(TAG, "verify code rejected: Chinese character at index " + i + " in " + code);
 					ToastUtil.show("防伪编码不能为中文字符");
 					return;
 				}
 			}
 			if (code.contains("O") || code.contains("I")
 					|| code.contains("o") || code.contains("i")) {
+				Log.w(TAG, "verify code rejected: contains O or I in " + code);
 				ToastUtil.show("防伪编码不包括O和I两个字母");
 				break;
 			}
+			Log.d(TAG, "verify code accepted: " + code + " (action=" + action + ", entrance=" + entrance + ")");
 			goToResult(code);
 			break;
 		default:
